A PagedAdapter asks for the next page only when the very last row is bound, and for the previous page only when the very first row is bound. By then the user is already at the end of the loaded items and has to wait there. A subclass should be able to say, when it constructs the adapter, how many rows before an edge loading may start. Such early requests should go out at most once per side for each committed list, and the edge rows must keep requesting as they do now. Adapters that set nothing must behave exactly as today.

At present loadPage reacts to exactly two positions. If position equals itemCount - 1 it sends a Next request, and if position is 0 it sends a Prev request. For any other position the when has no branch, so binding a row in the middle of the list does nothing. The request carries a one-element list holding the item that has just been bound, so the edge item is the anchor.

The consequence is that loading starts at the latest possible moment. RecyclerView may bind a row slightly before it becomes visible, but that lead is about one row, and it does not cover a load that takes any noticeable time. On a quick scroll the user hits the end of the list and stops there until the new items are committed.

A subclass can work around this today, because loadPage is open and loadNextPage is public. Each subclass would then have to repeat the distance arithmetic and guard against sending one request per bound row. That logic belongs to the base class, which already decides when an edge has been reached. I therefore want an optional constructor parameter, prefetchDistance, that counts rows before an edge.

The default has to be 0. EventListAdapter extends this class and passes only its diff callback, and SearchItemsPagedAdapter extends it as well, probably in the same form. A trailing parameter with a default value keeps such constructor calls compiling. With 0, their request pattern must also stay what it is now.

The simplest idea is to widen the two comparisons in loadPage, but that is wrong in two ways. The first is the anchor: the bound item would no longer be the edge item, and a Next request anchored on a row in the middle of the list could well resolve to a page that is already loaded. An early request must therefore name the item at the last position, or the item at position 0, whichever row triggered it.

The second problem is repetition. With a distance of 5, up to five rows before the last one fall inside the range, and each of them would send its own Next. So I keep one Boolean per side, nextRequested and prevRequested, and an early request goes out only while the flag for its side is false. Every request for that side sets the flag, including those from the edge rows and from loadNextPage and loadPrevPage, because an early request straight after any of these would be redundant.

The edge rows themselves ignore the flags. Today, binding the last row again sends Next again, and that is probably what gives a failed load another chance when the user scrolls back. If the flag also silenced the edge, a failed early request could leave the list stuck. The cost is that a list with a distance above 0 can send a Next early and then the same Next again when its last row is bound. A rebound last row already produces such a repeat, so ResultPage.request probably tolerates it, but this should be checked before a subclass picks a large distance.

The flags have to become false again at some point, and the right one is the commit of a new list. Clearing them earlier, when new data is merely submitted, would leave a gap: the old rows are still in place while the differ works, and binding one of them could send another request for an edge that is about to move. The callback passed to listDiffer.submitList in setItems runs after the commit, so I clear both flags there. I do this before onCommitCallback, so that a callback which calls loadNextPage does not have its mark erased.

Doing it in setItems also covers the other ways a list can change. Whatever led to the new list, whether a loaded page, a reload or a reset, the flags describe only the list that is currently committed. One side effect remains: if a previous page is committed while a Next is still in flight, nextRequested becomes false and a row near the end may send a second Next. Remembering the anchor item instead of a Boolean would prevent that, but it would need item comparison and separate rules for resets. I prefer the simpler rule of one early request per side for each committed list.

Take a list of 20 items with a distance of 5, scrolled downwards. Under the present lines, positions 13 and 14 do nothing, and the first Next goes out at position 19. Under the new lines, position 13 is 6 rows away from position 19, so it still does nothing. Position 14 is 5 rows away, so it sends Next with the item at position 19. Positions 15 to 18 find nextRequested set and stay quiet, and position 19 sends Next as it does now.

A short list is the more awkward input, because a row can be close to both edges. With 4 items, a distance of 10 and rows bound from 0 to 3, the present lines send Prev at position 0 and Next at position 3. The new lines send Prev at 0. At position 1 they send Next anchored on the item at position 3, and they skip Prev because prevRequested is already set. Position 2 sends nothing, and position 3 sends Next once more. The two sides are checked independently, so a middle row that is bound first can request both pages.

The order of the existing branches matters and stays as it is. With a single item the last position is matched first, so only Next is sent. The early check is the else branch and therefore sees only rows strictly between the edges. For such a row both distances are at least 1, so a prefetchDistance of 0 can never match, and a negative value behaves like 0. That is why the default needs no special case.

Some comments have to follow. The header describes only the edge rows as a trigger, and the remark in onBindViewHolder says that a bind checks whether an edge was reached. Both would be incomplete, so they should mention nearby rows too. Since loadPage is open, it also deserves a description of what an override takes over, because an override that does not call super loses the early requests along with the edge ones.

Tests should pin down the default first: with no distance given, middle rows send nothing, and both edge rows send on every bind. With a distance of 5 and 20 items, position 13 sends nothing, and position 14 sends exactly one Next whose anchor is the item at position 19 rather than the bound item. Further cases are that a second row in range is silent until a new list is committed, that it sends again after the commit, and that rebinding the last row always sends. The 4-item list makes a good test for the independence of the two sides.

@@ -2,8 +2,10 @@
  * Shows the items of a PagedSource.ResultPage through an AsyncListDiffer and asks that page for
  * more as rows are bound. submitData stores the page and flattens its loaded pages into one list,
  * which the differ diffs in the background. Binding the first or last row requests the previous or
- * next page, anchored on that edge item. reloadCurrentPage and resetPage send Reload or Reset
- * requests. The RecyclerView reference, kept from attach to detach, lets a reload name only the
+ * next page, anchored on that edge item. With a prefetchDistance above 0, rows close to an edge
+ * request that page early, at most once per side for each committed list. reloadCurrentPage and
+ * resetPage send Reload or Reset requests. The RecyclerView reference, kept from attach to detach,
+ * lets a reload name only the
  * items on screen, mapping positions through a ConcatAdapter when this adapter sits inside one.
  */
 package com.elberex.core.paging
@@ -16,8 +18,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param diffCallback compares the items of the old and the new list in the background.
+ * @param prefetchDistance how many rows before the first or last one a bind may already request the
+ * previous or next page. With 5 and 20 items, binding position 14 requests the next page. The
+ * default of 0 leaves loading to the edge rows alone.
+ */
 abstract class PagedAdapter<K, T, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -31,26 +40,56 @@
      */
     private var pager: PagedSource.ResultPage<K, T>? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Whether the next page has been requested since the current list was committed. It only holds
+     * back early requests: the last row and loadNextPage send theirs regardless.
+     */
+    private var nextRequested = false
+    /**
+     * The same for the previous page, the first row and loadPrevPage.
+     */
+    private var prevRequested = false
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // The super call delegates to the two-argument bind, so every bind, with or without
-        // payloads, also checks whether an edge was reached.
+        // payloads, also checks whether an edge was reached or is within prefetchDistance.
         loadPage(position)
     }
 
+    /**
+     * Called for every bound position. The edge rows request their page on each bind, so a failed
+     * load gets another chance there, while rows near an edge only request it early. An override
+     * that does not call super takes over both.
+     */
     open fun loadPage(position: Int) {
         val page = this.pager ?: return
         val item = getItem(position) ?: return
         when {
             // The last position is checked first, so with a single item (count 1, position 0) only
             // Next is requested.
-            position == itemCount - 1 -> {
-                page.request(PagedSource.Request.Next(listOf(item)))
-            }
-            position == 0 -> {
-                page.request(PagedSource.Request.Prev(listOf(item)))
-            }
+            position == itemCount - 1 -> requestNext(page, item)
+            position == 0 -> requestPrev(page, item)
+            else -> prefetch(page, position)
+        }
+    }
+
+    /**
+     * Requests the page behind each edge that is at most prefetchDistance rows away from the
+     * position, unless that page was already requested for the current list. In a short list both
+     * edges can be that close, so the two sides are checked independently.
+     */
+    private fun prefetch(page: PagedSource.ResultPage<K, T>, position: Int) {
+        // Only rows strictly between the edges get here, so both distances are at least 1 and a
+        // prefetchDistance of 0 never matches.
+        val lastPosition = itemCount - 1
+
+        // The anchor is the edge item and not the bound one, just as when the edge itself is bound.
+        if (!nextRequested && lastPosition - position <= prefetchDistance) {
+            getItem(lastPosition)?.let { requestNext(page, it) }
+        }
+        if (!prevRequested && position <= prefetchDistance) {
+            getItem(0)?.let { requestPrev(page, it) }
         }
     }
 
@@ -58,13 +97,31 @@
         val item = getItem(itemCount - 1) ?: return
         val page = this.pager ?: return
 
-        page.request(PagedSource.Request.Next(listOf(item)))
+        requestNext(page, item)
     }
 
     fun loadPrevPage() {
         val item = getItem(0) ?: return
         val page = this.pager ?: return
 
+        requestPrev(page, item)
+    }
+
+    /**
+     * Sends Next anchored on the item and holds back early requests for the next page until another
+     * list is committed.
+     */
+    private fun requestNext(page: PagedSource.ResultPage<K, T>, item: T) {
+        nextRequested = true
+        page.request(PagedSource.Request.Next(listOf(item)))
+    }
+
+    /**
+     * Sends Prev anchored on the item and holds back early requests for the previous page until
+     * another list is committed.
+     */
+    private fun requestPrev(page: PagedSource.ResultPage<K, T>, item: T) {
+        prevRequested = true
         page.request(PagedSource.Request.Prev(listOf(item)))
     }
 
@@ -82,6 +139,10 @@
 
     protected open fun setItems(items: List<T>?, onCommitCallback: () -> Unit) {
         listDiffer.submitList(items) {
+            // Cleared on commit and not on submit, since rows of the old list can still be bound
+            // while the differ works. The callback comes after, so a request it sends is kept.
+            nextRequested = false
+            prevRequested = false
             onCommitCallback()
         }
     }
